The withdrawal result screen sends the user back to the merchant screen on its own after five seconds, but nothing tells the user this will happen. The screen just jumps away. The timer also ignores the screen's state. It keeps running while the app is in the background, and it starts again from the full five seconds whenever the screen is recreated. The back text should show how many seconds are left. The countdown should pause while the screen is not in the foreground and continue where it left off after recreation. Tapping back must still return at once.

Today `showViews` creates a `Handler` and posts one `CustomRunnable` with `postDelayed(mCustomRunnable, 5000)`. When that runnable fires, it calls `startWithDrawalsActivity` if the activity is not finishing. `onDestroy` removes the callback, and a tap on the back text starts `MerchantActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the user sees a static result with a back label. Five seconds after `onCreate` they are taken away with no warning, and nothing on screen ever hints at the timer.

The single post also ignores the lifecycle. The only cancellation is in `onDestroy`. If the user leaves the app two seconds in, the runnable still fires three seconds later. It calls `startActivity` from a screen that is only paused or stopped, which probably pulls the task back into view or at least changes the back stack while the user is elsewhere. On a configuration change such as rotation, `onCreate` runs again and posts a fresh 5000 ms delay. Each rotation restarts the automatic return from the full five seconds. Nothing of the old progress is kept.

A third weakness is in the runnable itself. `CustomRunnable` is a non-static inner class. It stores a `WeakReference` to the activity, but as an inner class it also holds an implicit strong reference to the outer instance. Its `run` also calls the outer `startWithDrawalsActivity()` rather than anything on the weakly held target. The weak reference therefore does nothing. The comment that says `run` does nothing once the reference is cleared is only true by accident, because the reference can never be cleared while the posted runnable keeps the outer instance alive.

What I want is a real countdown. The back text shows its layout label followed by the seconds left, and it ticks down once per second. When it reaches zero, the screen navigates exactly as a tap would. The countdown runs only while the screen is resumed. The number of seconds left goes into the saved instance state, so a recreated screen continues from where it was.

The simplest way to get visible ticks is to reuse the existing `Handler` and runnable and post one tick per second instead of one 5000 ms delay. A `CountDownTimer` is the other obvious choice. It would bring its own cancel and restart handling, though, and it cannot resume from a partial count without creating a new timer anyway. The file already owns a `Handler`, a runnable with a weak target, and cleanup in `onDestroy`. Extending that keeps the style and the cleanup path in one place. Each tick decrements `mRemainingSeconds`, updates the label, and posts the next tick, or navigates when the count reaches zero.

For the runnable, I make `CustomRunnable` a static nested class, so the `WeakReference` is the only link to the activity. `run` fetches the target and calls a private tick method on it. The tick method checks `isFinishing()` and a running flag, which replaces the old check inside `run`. A static nested class may call a private method of its enclosing class through an instance, so the tick logic can stay private. The `Activity` import stays where it is.

The lifecycle wiring moves the start of the countdown out of `showViews` into `onResume`, and stops it in `onPause`. `onSaveInstanceState` stores the remaining seconds under a key local to this screen. `onCreate` gains a step between `getIntents()` and `findViewById()` that reads the value back. It clamps the value to the range from one to the full five seconds, so a damaged or stale bundle can neither skip the screen outright nor lengthen the wait. `onDestroy` now calls the same stop method. That method removes pending ticks and tolerates a null handler, so the existing guarantee is kept: nothing navigates after the screen is destroyed.

The label text needs care. There is no resource string with a placeholder for seconds, and I do not want to change resources from this file. So `showViews` remembers the text the layout gave the back view in a `CharSequence` field before the first update. Every update then sets that text followed by the count in parentheses. I leave out a unit letter such as "s", so no untranslated text enters the UI. The layout label itself stays exactly as the translators wrote it.

An example makes the difference concrete. Take a fresh launch with `RESULT` 1 and a back label reading "Back". Under the present lines the label stays "Back", and `MerchantActivity` starts 5000 ms after `onCreate`. Under the new lines the label reads "Back (5)" as soon as `showViews` runs. After `onResume` it changes to "Back (4)", "Back (3)", "Back (2)" and "Back (1)" one second apart. On the fifth tick the count reaches zero and `startWithDrawalsActivity` runs, about five seconds after the screen came to the foreground. So the total wait matches today's.

Now rotate the device after two ticks. Today the new instance posts another full 5000 ms, so the user waits about seven seconds in total. With the change, `onSaveInstanceState` stores 3, the new instance restores 3 and shows "Back (3)", and it navigates about three seconds after resuming. If the user presses home at "Back (3)", `onPause` removes the pending tick and nothing fires in the background. Returning resumes from 3. One edge is that a second interrupted by a pause restarts in full on resume, so the total can stretch by up to one second per interruption. That seems acceptable for an on-screen count the user can read.

Tapping back keeps its current behaviour. `onClick` still calls `startWithDrawalsActivity`, which starts the merchant screen and calls `finish()`. Any tick that is already queued hits the `isFinishing()` check and does nothing, and `onPause` removes it soon after. Reaching zero first sets the running flag to false, so a stray tick cannot navigate twice. `startCountdown` ignores a second call while the flag is set, so an extra `onResume` cannot double the tick rate.

The rest of the file stays as it is. The extra validation in `getIntents` still throws on a missing `RESULT`. The title, image and result text choose failure only for 0. The intent flags are unchanged. The caller only builds an intent for this screen with the result extra, so it is unaffected. Several comments become false and are rewritten: the header paragraph describing the five seconds and the `onCreate` order, the comment on the old 5000 ms post, the `onDestroy` comment, and the finishing check that moves out of `run`.

A test should pin down a few points. With `RESULT` 1, the back view reads the label plus " (5)" right after creation, and after each one-second advance of the main looper the number drops by one. On the fifth advance a `MerchantActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started and the activity is finishing. Pausing between ticks and advancing the looper several seconds starts nothing. Recreating with a saved count of 3 shows " (3)". A saved count of 0 or 99 is clamped to 1 and 5. A tap before any tick produces exactly one start.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a withdrawal attempt, taken from the "RESULT" int extra, and returns the
- * user to MerchantActivity. The return happens when the back text is tapped, or on its own five
- * seconds after the screen is built. onCreate runs in a fixed order: read the extra, look up the
- * views, fill them, then attach the click listener, because showViews needs the views found first.
- * The automatic return is a delayed runnable posted on a Handler and removed again in onDestroy.
+ * user to MerchantActivity. The return happens when the back text is tapped, or on its own when a
+ * five second countdown, shown next to the back text, reaches zero. The countdown only runs while
+ * the screen is resumed, and the seconds left are kept across recreation. onCreate runs in a fixed
+ * order: read the extra, restore the countdown, look up the views, fill them, then attach the
+ * click listener, because showViews needs the views found first. Each tick is a runnable posted
+ * on a Handler one second apart, removed in onPause and again in onDestroy.
  */
 package com.smart.bra.phone.ui.hg;
 
@@ -34,6 +36,15 @@
     private Handler mHandler;
     private CustomRunnable mCustomRunnable;
 
+    private static final String KEY_REMAINING_SECONDS = "REMAINING_SECONDS";
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // The back label as set by the layout, shown with the seconds left appended.
+    private CharSequence mBackText;
+    private int mRemainingSeconds = AUTO_BACK_SECONDS;
+    private boolean mCountdownRunning;
+
     // -1: unknown, 0: failed, anything else: success
     private int mWithDrawalsResult = -1;
 
@@ -44,6 +55,8 @@
         setContentView(R.layout.hg_uws_phone_with_drawals_success_layout);
 
         getIntents();
+
+        restoreCountdown(savedInstanceState);
 
         findViewById();
 
@@ -63,6 +76,16 @@
         }
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRemainingSeconds = AUTO_BACK_SECONDS;
+            return;
+        }
+        // Clamped so that a stale value can neither skip the screen nor make the wait longer.
+        int seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_BACK_SECONDS);
+        mRemainingSeconds = Math.max(1, Math.min(AUTO_BACK_SECONDS, seconds));
+    }
+
     private void findViewById() {
         mCustomNavigationView = (CustomNavigationView) findViewById(R.id.custom_navigation_layout);
         mWithDrawalsResultIv = (ImageView) findViewById(R.id.with_drawals_result_iv);
@@ -84,9 +107,10 @@
         mWithDrawalsResultTv.setText(mWithDrawalsResult == 0 ?
                 R.string.smart_bra_biz_with_drawals_failed : R.string.smart_bra_biz_with_drawals_success);
 
-        // The 5000 ms delay starts here. If the user taps back sooner, finish() makes the runnable
-        // skip through its isFinishing check, and onDestroy removes it.
-        mHandler.postDelayed(mCustomRunnable, 5000);
+        // The label from the layout is kept so that each tick can show it with the seconds left.
+        // The countdown itself starts in onResume.
+        mBackText = mBackToWithDrawalsTv.getText();
+        updateCountdownText();
     }
 
     private void addListeners() {
@@ -101,14 +125,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps the countdown from navigating while the screen is not in the foreground.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mHandler != null) {
-            // Without this removal the runnable could still start MerchantActivity after this
-            // screen has been destroyed.
-            mHandler.removeCallbacks(mCustomRunnable);
-        }
+        // Without this removal a pending tick could still start MerchantActivity after this
+        // screen has been destroyed.
+        stopCountdown();
     }
 
     private void startWithDrawalsActivity() {
@@ -121,7 +165,42 @@
         finish();
     }
 
-    private class CustomRunnable implements Runnable {
+    private void startCountdown() {
+        if (mCountdownRunning || mHandler == null) {
+            return;
+        }
+        mCountdownRunning = true;
+        mHandler.postDelayed(mCustomRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCustomRunnable);
+        }
+    }
+
+    private void onCountdownTick() {
+        // Skips the tick when the activity is already finishing, for example after a tap on back
+        // has already called finish(), or when the countdown was stopped meanwhile.
+        if (!mCountdownRunning || isFinishing()) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            mCountdownRunning = false;
+            startWithDrawalsActivity();
+            return;
+        }
+        updateCountdownText();
+        mHandler.postDelayed(mCustomRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void updateCountdownText() {
+        mBackToWithDrawalsTv.setText(mBackText + " (" + mRemainingSeconds + ")");
+    }
+
+    private static class CustomRunnable implements Runnable {
         /**
          * The activity is reached through a weak reference, and run does nothing once that
          * reference is cleared.
@@ -134,11 +213,9 @@
 
         @Override
         public void run() {
-            Activity activity = mTarget.get();
-            // Skips the navigation when the activity is already finishing, for example after a tap
-            // on back has already called finish().
-            if (activity != null && !activity.isFinishing()) {
-                startWithDrawalsActivity();
+            WithDrawalsResultActivity activity = mTarget.get();
+            if (activity != null) {
+                activity.onCountdownTick();
             }
         }
     }
